Red packet and group notice messages depend on attribute keys that are typed out by hand at every place that writes or reads them. A mistyped key fails silently, because a missing attribute simply reads as its default. The two builders for outgoing packets also repeat the same long attribute list, so a new field is easily added to one and forgotten in the other. Each key should be spelled in one place, and the duplicated message building should exist only once. Messages sent, saved and shown must stay exactly as they are, including every key, text and default.

The weakness here is structural. This class is both ends of a small message protocol: one method writes attributes onto a message, and another, usually running on someone else's device, reads them back. The only contract between the two is the spelling of string keys, and today each method spells them for itself. The key money_sender, for example, is typed in both packet builders, in the claim sender, and twice in the claim receiver.

What makes that fragile is how reads behave. Every read passes a default, "" for strings and false for booleans. If someone writes money_reciever on one side and reads money_receiver on the other, nothing throws and nothing fails to compile; the notice is saved with an empty name. The compiler can catch this class of mistake if the keys are identifiers rather than literals, and that is the main thing I want from the change.

The second problem is createRPMessage and createTicketPacketMessage. Each sets twelve attributes, and eleven of them are the same, with the same values in the same order. Only the flag differs: is_money_msg in one and is_ticketmoney_msg in the other. A comment in the first method even says so, which tells me the two are meant to stay in step, yet nothing enforces it.

I make one private method, createPacketMessage, that takes the flag key as its last parameter and does all the work. The two public methods keep their names, parameters and return type and become one-line calls. ChatFragment calls both with an activity, a RedPacketInfo and a chat username and passes the result straight to its own send method, so it needs no change. I prefer passing the key over a boolean such as isTicket, since a boolean would need a branch and would say less at the call.

Take a RedPacketInfo with greeting "Happy", id "42" and type "const". Under the present lines, createRPMessage gives a body of the bracketed label followed by Happy, with is_money_msg true, money_greeting "Happy", ID "42" and money_type_special "const". Under the new lines the same statements run in the same order with packetFlag equal to "is_money_msg", so the result is identical. The ticket builder with the same input differs only in carrying is_ticketmoney_msg, as it does now.

One detail needs real care. Both packet builders write the nickname and photo under "zfusername " and "zfuserphoto ", each with a trailing space, while the notice handlers use "zfusername" and "zfuserphoto" without one. It is tempting to fold these into a single key while tidying, but the strings travel to other clients and sit in saved messages, so folding them would alter what receivers find. I give the spaced forms their own constants, ATTR_PACKET_USER_NAME and ATTR_PACKET_USER_PHOTO, with a comment saying they are distinct. The oddity becomes something a reader can see instead of a space hidden at the end of a literal.

For the same reason the constants hold exactly today's strings, and I keep the Settings lookups as literals. Settings.getInt("zfuserlevel", 0) happens to use the same word as the message attribute, but it names a stored preference, not a message field. Sharing one constant would tie two things together that only coincide, and a later change to one would quietly move the other.

I keep the constants private. The chat rows probably read some of these keys with literals of their own, and exposing the constants would let them share, but that is a wider change with its own review. Private constants cover both ends that live in this class and can be opened up later without breaking anyone.

The notice handlers repeat themselves too. receiveJinyanAckMessage and receiveNewAddAckMessage each create a received CMD message, give it a text body, mark it as group chat and point it at the incoming message's target. I move those steps into createGroupNotice, which takes the incoming message and the text. It deliberately stops short of saving, because each handler still has its own attributes to set, and the new-member one also copies the sender and both times. The mute handler copies neither today, and I leave that difference alone.

In the mute handler zf_jinyan is read twice, once for the text and once for the copied attribute. Reading it into one local, muted, makes it plain that the two always agree. With zf_jinyan true the body is "管理员已经禁止所有成员发言" and the copied attribute is true; with it false or missing the body is "管理员已经解除所有成员禁言" and the attribute is false. Both hold before and after.

The recall handler builds the same sentence twice, once for createTxtSendMessage and once for the body it adds afterwards. I compute it once. For a zfOriginusername of "li" both come out as "管理员撤回了成员li的消息", just as now. I considered dropping the second addBody as redundant, but whether the SDK treats a second body as a replacement or an addition would need checking, so I keep the call. Likewise setMsgTime there is fed the placeholder's own time; that looks questionable, but altering it would move notices in the timeline, which is not what this work is about.

Several handlers also copy a string attribute from the incoming message under the same key, with "" when it is absent. A small copyStringAttribute does that, so the key is named once per copy and cannot differ between the read and the write. It keeps the present semantics, in that an absent key is written as an empty string and not skipped. In the claim receiver this covers zfusername. The claim sender does not set that attribute among the ones it writes, so the copy is probably often empty; I keep that behaviour too, since filling it in would change what goes over the wire.

I do not reach for a table of keys or a message builder class. The set of fields is small, the setAttribute overloads depend on the value type, and a generic layer would hide which message carries what. Plain constants and three short private methods remove the repetition while leaving every handler readable from top to bottom.

Tests should pin the literal strings, not the constants, since the constants are private and the strings are the contract. One case builds a packet through each public method from the same RedPacketInfo and checks that all twelve attributes are present, including the two keys with trailing spaces, and that only the flag differs. Another passes a claim through the receiver and checks money_sender, money_receiver and money_sender_id on the saved notice. For the mute handler, true, false and missing zf_jinyan are the cases that matter, and for a new member called "Ann" the saved text must be “Ann”来了.

@@ -30,33 +30,77 @@
  *
  */
 public class RedPacketUtil {
+    // Attribute keys shared by the code that writes a message and the code that reads it back. The
+    // strings travel to other clients and sit in saved messages, so their values must not change.
+
+    // Packet details.
+    private static final String ATTR_IS_MONEY_MSG = "is_money_msg";
+    private static final String ATTR_IS_TICKET_MONEY_MSG = "is_ticketmoney_msg";
+    private static final String ATTR_PACKET_ID = "ID";
+    private static final String ATTR_PACKET_TYPE = "money_type_special";
+    private static final String ATTR_SPONSOR_NAME = "money_sponsor_name";
+    private static final String ATTR_GREETING = "money_greeting";
+    private static final String ATTR_SPECIAL_RECEIVER_ID = "special_money_receiver_id";
+
+    // Who sent a packet, who claimed it and in which group.
+    private static final String ATTR_IS_OPEN_MONEY_MSG = "is_open_money_msg";
+    private static final String ATTR_SENDER = "money_sender";
+    private static final String ATTR_SENDER_ID = "money_sender_id";
+    private static final String ATTR_RECEIVER = "money_receiver";
+    private static final String ATTR_RECEIVER_ID = "money_receiver_id";
+    private static final String ATTR_FROM_GROUP_ID = "money_from_group_id";
+
+    // User profile.
+    private static final String ATTR_USER_LEVEL = "zfuserlevel";
+    private static final String ATTR_USER_ROLE_NAME = "zfuserrole_name";
+    private static final String ATTR_USER_NAME = "zfusername";
+    private static final String ATTR_USER_PHOTO = "zfuserphoto";
+    // Packet messages carry the sender's name and photo under keys that end in a space. These are
+    // not the same attributes as the two above.
+    private static final String ATTR_PACKET_USER_NAME = "zfusername ";
+    private static final String ATTR_PACKET_USER_PHOTO = "zfuserphoto ";
+
+    // Mute, new-member and recall notices.
+    private static final String ATTR_IS_JINYAN_ACK = "is_jinyan_ack";
+    private static final String ATTR_JINYAN = "zf_jinyan";
+    private static final String ATTR_IS_NEW_ADD_ACK = "is_newadd_ack";
+    private static final String ATTR_IS_RECALL = "message_recall";
+    private static final String ATTR_RECALL_ID = "zf_recall_ID";
+    private static final String ATTR_ORIGIN_USER_NAME = "zfOriginusername";
+
     /**
      * create a red packet message with red packet info which will be send out.
      */
     public static EMMessage createRPMessage(Context context, RedPacketInfo redPacketInfo, String toChatUsername) {
+        return createPacketMessage(context, redPacketInfo, toChatUsername, ATTR_IS_MONEY_MSG);
+    }
+
+    /**
+     * Builds the outgoing text message for both packet kinds. packetFlag is the key of the
+     * attribute that tells them apart, and everything else is the same.
+     */
+    private static EMMessage createPacketMessage(Context context, RedPacketInfo redPacketInfo, String toChatUsername, String packetFlag) {
         // The body is the bracketed red-packet label followed by the greeting. For a greeting
         // "Happy" it becomes "[<label>]Happy". The greeting is also stored on its own under
         // money_greeting.
         EMMessage message = EMMessage.createTxtSendMessage("[" + context.getResources().getString(R.string.easemob_red_packet) + "]" + redPacketInfo.redPacketGreeting, toChatUsername);
-        // This flag and is_ticketmoney_msg in createTicketPacketMessage are the only difference
-        // between the two builders.
-        message.setAttribute("is_money_msg", true);
-        message.setAttribute("money_sponsor_name", redPacketInfo.typeName);
+        message.setAttribute(packetFlag, true);
+        message.setAttribute(ATTR_SPONSOR_NAME, redPacketInfo.typeName);
         // Level and role name come from Settings and default to 0 and "" when unset.
-        message.setAttribute("zfuserlevel", Settings.getInt("zfuserlevel", 0));
-        message.setAttribute("zfuserrole_name", Settings.getVal("zfuserrole_name", ""));
+        message.setAttribute(ATTR_USER_LEVEL, Settings.getInt("zfuserlevel", 0));
+        message.setAttribute(ATTR_USER_ROLE_NAME, Settings.getVal("zfuserrole_name", ""));
         // Settings.getUserInfoData() is called once per attribute here and below, so it must
         // return user info or these lines throw.
-        message.setAttribute("zfusername ", Settings.getUserInfoData().getNickname());
-        message.setAttribute("zfuserphoto ", Settings.getUserInfoData().getUserPhoto());
-        message.setAttribute("money_greeting", redPacketInfo.redPacketGreeting);
-        message.setAttribute("ID", redPacketInfo.redPacketId);
+        message.setAttribute(ATTR_PACKET_USER_NAME, Settings.getUserInfoData().getNickname());
+        message.setAttribute(ATTR_PACKET_USER_PHOTO, Settings.getUserInfoData().getUserPhoto());
+        message.setAttribute(ATTR_GREETING, redPacketInfo.redPacketGreeting);
+        message.setAttribute(ATTR_PACKET_ID, redPacketInfo.redPacketId);
         // isRandomRedPacket reads this attribute back and compares it with "const".
-        message.setAttribute("money_type_special", redPacketInfo.redPacketType);
-        message.setAttribute("special_money_receiver_id", redPacketInfo.toUserId);
+        message.setAttribute(ATTR_PACKET_TYPE, redPacketInfo.redPacketType);
+        message.setAttribute(ATTR_SPECIAL_RECEIVER_ID, redPacketInfo.toUserId);
         //是当前登录人
-        message.setAttribute("money_sender_id", EMClient.getInstance().getCurrentUser());
-        message.setAttribute("money_sender", Settings.getUserInfoData().getNickname());
+        message.setAttribute(ATTR_SENDER_ID, EMClient.getInstance().getCurrentUser());
+        message.setAttribute(ATTR_SENDER, Settings.getUserInfoData().getNickname());
         return message;
     }
 
@@ -73,7 +117,7 @@
      * and the chat type. Every other RedPacketInfo field keeps its default.
      */
     private static RedPacketInfo wrapperRedPacketInfo(int chatType, EMMessage message) {
-        String redPacketId = message.getStringAttribute("ID", "");
+        String redPacketId = message.getStringAttribute(ATTR_PACKET_ID, "");
         RedPacketInfo redPacketInfo = new RedPacketInfo();
         redPacketInfo.redPacketId = redPacketId;
         redPacketInfo.messageDirect = getMessageDirect(message);
@@ -104,14 +148,14 @@
         // The CMD goes as a one-to-one chat to sendID, so only the packet's sender receives the
         // claim notice.
         cmdMsg.setTo(sendID);
-        cmdMsg.setAttribute("is_open_money_msg", true);
-        cmdMsg.setAttribute("money_sender", senderNickname);
-        cmdMsg.setAttribute("money_receiver", recieverNickname);
-        cmdMsg.setAttribute("money_sender_id", sendID);
-        cmdMsg.setAttribute("money_receiver_id", recieverID);
+        cmdMsg.setAttribute(ATTR_IS_OPEN_MONEY_MSG, true);
+        cmdMsg.setAttribute(ATTR_SENDER, senderNickname);
+        cmdMsg.setAttribute(ATTR_RECEIVER, recieverNickname);
+        cmdMsg.setAttribute(ATTR_SENDER_ID, sendID);
+        cmdMsg.setAttribute(ATTR_RECEIVER_ID, recieverID);
         // For a group packet, the original message's recipient is the group id. The receiving side
         // uses it to file the notice in that group.
-        cmdMsg.setAttribute("money_from_group_id", message.getTo());
+        cmdMsg.setAttribute(ATTR_FROM_GROUP_ID, message.getTo());
         // Each status callback is forwarded only when callBack is non-null, so callers may pass
         // null.
         cmdMsg.setMessageStatusCallback(new EMCallBack() {
@@ -141,11 +185,11 @@
      */
     public static void receiveRedPacketAckMessage(EMMessage message) {
         // Any missing attribute reads as "", so a malformed CMD produces empty names and ids.
-        String senderNickname = message.getStringAttribute("money_sender", "");
-        String recieverNickname = message.getStringAttribute("money_receiver", "");
-        String sendID = message.getStringAttribute("money_sender_id", "");
-        String recieverID = message.getStringAttribute("money_receiver_id", "");
-        String groupID = message.getStringAttribute("money_from_group_id", "");
+        String senderNickname = message.getStringAttribute(ATTR_SENDER, "");
+        String recieverNickname = message.getStringAttribute(ATTR_RECEIVER, "");
+        String sendID = message.getStringAttribute(ATTR_SENDER_ID, "");
+        String recieverID = message.getStringAttribute(ATTR_RECEIVER_ID, "");
+        String groupID = message.getStringAttribute(ATTR_FROM_GROUP_ID, "");
 
         String currentUserName = EMClient.getInstance().getCurrentUser();
         // Only the packet sender's device records the notice. With current user "a", sendID "a"
@@ -171,11 +215,11 @@
                 msg.setMsgTime(message.getMsgTime());
                 msg.setDirection(EMMessage.Direct.RECEIVE);
                 msg.setUnread(false);
-                msg.setAttribute("is_open_money_msg", true);
-                msg.setAttribute("money_sender", senderNickname);
-                msg.setAttribute("zfusername", message.getStringAttribute("zfusername",""));
-                msg.setAttribute("money_receiver", recieverNickname);
-                msg.setAttribute("money_sender_id", sendID);
+                msg.setAttribute(ATTR_IS_OPEN_MONEY_MSG, true);
+                msg.setAttribute(ATTR_SENDER, senderNickname);
+                copyStringAttribute(message, msg, ATTR_USER_NAME);
+                msg.setAttribute(ATTR_RECEIVER, recieverNickname);
+                msg.setAttribute(ATTR_SENDER_ID, sendID);
                 // saveMessage writes to local storage only, and nothing is sent to the server.
                 EMClient.getInstance().chatManager().saveMessage(msg);
             }
@@ -188,19 +232,34 @@
      * @param message 禁言的透传消息（通过该消息得到相关的数据）
      */
     public static void receiveJinyanAckMessage(EMMessage message) {
-        // The message is built as received and CMD-typed but given a text body. ChatRowJinyanAck
-        // picks its layout from is_jinyan_ack and its text from zf_jinyan.
-        EMMessage sendMessage = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
         // zf_jinyan true gives the "all members muted" text. False or missing gives the "mute
         // lifted" text.
-        EMTextMessageBody body = new EMTextMessageBody(message.getBooleanAttribute("zf_jinyan", false) ? "管理员已经禁止所有成员发言" : "管理员已经解除所有成员禁言");
-        sendMessage.addBody(body);
-        sendMessage.setChatType(EMMessage.ChatType.GroupChat);
-        // The notice is filed under the same target as the incoming CMD.
-        sendMessage.setTo(message.getTo());
-        sendMessage.setAttribute("is_jinyan_ack", true);
-        sendMessage.setAttribute("zf_jinyan", message.getBooleanAttribute("zf_jinyan", false));
+        boolean muted = message.getBooleanAttribute(ATTR_JINYAN, false);
+        EMMessage sendMessage = createGroupNotice(message, muted ? "管理员已经禁止所有成员发言" : "管理员已经解除所有成员禁言");
+        // ChatRowJinyanAck picks its layout from is_jinyan_ack and its text from zf_jinyan.
+        sendMessage.setAttribute(ATTR_IS_JINYAN_ACK, true);
+        sendMessage.setAttribute(ATTR_JINYAN, muted);
         EMClient.getInstance().chatManager().saveMessage(sendMessage);
+    }
+
+    /**
+     * Builds a group notice filed under the same target as the incoming CMD. The notice is built
+     * as received and CMD-typed but given a text body. The caller adds its own attributes and
+     * saves it.
+     */
+    private static EMMessage createGroupNotice(EMMessage cmdMessage, String text) {
+        EMMessage notice = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
+        notice.addBody(new EMTextMessageBody(text));
+        notice.setChatType(EMMessage.ChatType.GroupChat);
+        notice.setTo(cmdMessage.getTo());
+        return notice;
+    }
+
+    /**
+     * Copies a string attribute under the same key. A key missing from source is written as "".
+     */
+    private static void copyStringAttribute(EMMessage source, EMMessage target, String key) {
+        target.setAttribute(key, source.getStringAttribute(key, ""));
     }
 
 
@@ -217,19 +276,17 @@
             // zfOriginusername. Other users only lose the message.
             if(Settings.getBoolean("is_groupchat_admin")) {
                 //作为消息保留，但是是admin
-                EMMessage historymessage = EMMessage.createTxtSendMessage("管理员撤回了成员"+
-                        message.getStringAttribute("zfOriginusername","")+"的消息", message.getTo());
-                EMTextMessageBody body = new EMTextMessageBody("管理员撤回了成员"+
-                        message.getStringAttribute("zfOriginusername","")+"的消息");
-                historymessage.addBody(body);
-                historymessage.setAttribute("zfusername", message.getStringAttribute("zfusername",""));
-                historymessage.setAttribute("zfOriginusername",message.getStringAttribute("zfOriginusername",""));//被撤回消息的原始发送人
+                String notice = "管理员撤回了成员" + message.getStringAttribute(ATTR_ORIGIN_USER_NAME, "") + "的消息";
+                EMMessage historymessage = EMMessage.createTxtSendMessage(notice, message.getTo());
+                historymessage.addBody(new EMTextMessageBody(notice));
+                copyStringAttribute(message, historymessage, ATTR_USER_NAME);
+                copyStringAttribute(message, historymessage, ATTR_ORIGIN_USER_NAME);//被撤回消息的原始发送人
                 // The placeholder takes the recall CMD's own id. That differs from zf_recall_ID,
                 // which is removed below.
                 historymessage.setMsgId(message.getMsgId());
                 historymessage.setMsgTime(historymessage.getMsgTime());
                 historymessage.setLocalTime(historymessage.getMsgTime());
-                historymessage.setAttribute("message_recall", true);//消息的样式保持一致
+                historymessage.setAttribute(ATTR_IS_RECALL, true);//消息的样式保持一致
                 historymessage.setStatus(EMMessage.Status.SUCCESS);
                 EMClient.getInstance().chatManager().saveMessage(historymessage);
             }
@@ -241,7 +298,7 @@
                     true);
 
             //删除被撤回的消息
-            conversation.removeMessage(message.getStringAttribute("zf_recall_ID",""));
+            conversation.removeMessage(message.getStringAttribute(ATTR_RECALL_ID, ""));
         }
     }
 
@@ -250,7 +307,7 @@
      */
     public static boolean isRandomRedPacket(EMMessage message) {
         // A missing attribute reads as "", which returns false.
-        String redPacketType = message.getStringAttribute("money_type_special", "");
+        String redPacketType = message.getStringAttribute(ATTR_PACKET_TYPE, "");
         // True only for exactly "const": "const" gives true, while "" or "random" give false.
         return !TextUtils.isEmpty(redPacketType) && redPacketType.equals("const");
     }
@@ -260,21 +317,7 @@
      * of is_money_msg.
      */
     public static EMMessage createTicketPacketMessage(Context context, RedPacketInfo redPacketInfo, String toChatUsername) {
-        EMMessage message = EMMessage.createTxtSendMessage("[" + context.getResources().getString(R.string.easemob_red_packet) + "]" + redPacketInfo.redPacketGreeting, toChatUsername);
-        message.setAttribute("is_ticketmoney_msg", true);
-        message.setAttribute("money_sponsor_name", redPacketInfo.typeName);
-        message.setAttribute("zfuserlevel", Settings.getInt("zfuserlevel", 0));
-        message.setAttribute("zfuserrole_name", Settings.getVal("zfuserrole_name", ""));
-        message.setAttribute("zfusername ", Settings.getUserInfoData().getNickname());
-        message.setAttribute("zfuserphoto ", Settings.getUserInfoData().getUserPhoto());
-        message.setAttribute("money_greeting", redPacketInfo.redPacketGreeting);
-        message.setAttribute("ID", redPacketInfo.redPacketId);
-        message.setAttribute("money_type_special", redPacketInfo.redPacketType);
-        message.setAttribute("special_money_receiver_id", redPacketInfo.toUserId);
-        //是当前登录人
-        message.setAttribute("money_sender_id", EMClient.getInstance().getCurrentUser());
-        message.setAttribute("money_sender", Settings.getUserInfoData().getNickname());
-        return message;
+        return createPacketMessage(context, redPacketInfo, toChatUsername, ATTR_IS_TICKET_MONEY_MSG);
     }
 
 
@@ -287,18 +330,14 @@
         // Builds a received CMD-typed message whose text body quotes the new member's zfusername
         // followed by "来了". It copies sender and time from the incoming CMD and sets
         // is_newadd_ack, which ChatRowNewAddAck checks before inflating.
-        EMMessage sendMessage = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
-        EMTextMessageBody body = new EMTextMessageBody("“" + message.getStringAttribute("zfusername", "") + "”来了");
-        sendMessage.addBody(body);
-        sendMessage.setChatType(EMMessage.ChatType.GroupChat);
-        sendMessage.setTo(message.getTo());
+        EMMessage sendMessage = createGroupNotice(message, "“" + message.getStringAttribute(ATTR_USER_NAME, "") + "”来了");
         sendMessage.setFrom(message.getFrom());
         sendMessage.setMsgTime(message.getMsgTime());
         // Local time is set to the server time so both orderings agree.
         sendMessage.setLocalTime(message.getMsgTime());
-        sendMessage.setAttribute("is_newadd_ack", true);
-        sendMessage.setAttribute("zfusername", message.getStringAttribute("zfusername", ""));
-        sendMessage.setAttribute("zfuserphoto", message.getStringAttribute("zfuserphoto", ""));
+        sendMessage.setAttribute(ATTR_IS_NEW_ADD_ACK, true);
+        copyStringAttribute(message, sendMessage, ATTR_USER_NAME);
+        copyStringAttribute(message, sendMessage, ATTR_USER_PHOTO);
         EMClient.getInstance().chatManager().saveMessage(sendMessage);
     }
 }
